The list tests only half cover the rule that modify takes exactly one row. The two-row case is checked, but a modify with no row selected is not. The hyperlink case claims to open "the same detail form" without checking the form id. It only ever clicks row 0 of person 1's results, so a plugin that always opened the first result would still pass. Please cover the empty selection, the detail form id and rows other than the first. Also cover a query for the second person, so that both modify and the hyperlink are shown to follow the row actually chosen.

Today the modify test runs three scenarios. In the first, two rows are selected and it expects the tip "只能选择一条数据进行修改". In the second, row 42 is selected and it expects the detail form "hsas_accresultdetailinfo" to open with accResultId 42 and pageType "modify". In the third, it clicks the employee number hyperlink on row 0 and expects accResultId 41 with pageType "view". The test name and the class comment both promise that modify takes exactly one row. Only the "more than one" side of that rule is exercised. An empty selection is the other way to break "exactly one", and nothing pins it down.

The hyperlink scenario has a weaker spot too. Its comment says the click "opens the same detail form, but in view mode". The assertions then read only accResultId and pageType, never formId. A plugin that opened some other form with those two parameters would pass. Only row 0 is ever clicked, and that row is always result 41. A plugin that ignored the row index, or resolved the id from the first row of the list, would also pass. The selected-row modify case has the same blind spot in a milder form: every scenario uses person 1's results, so employee 12's result 43 never reaches the detail page.

I want the test file to hold these cases, not the plugin, because the plugin's behaviour is what is being specified. Every scenario reads the journal the same way. For a tip it reads the text of the last "tip" entry. For an opened form it reads the "show" object inside the last "show" entry. Those two chains already repeat, and the new cases would repeat them several more times. So I add two small private helpers beside rows: one returns the last tip text, and one returns the last shown form description. They follow the shape of rows exactly, as static methods taking the FormRunner and reading the most recent journal entry. The modify test then uses them throughout.

I considered leaving the existing chains in the other tests alone and using the helpers only where I touch code. That is what I do. The query test and the lookup test keep their current lines, because rewriting them would not sharpen anything and belongs to a different purpose. Inside the modify test, the old chains and the helper calls read the same values, so replacing them loosens nothing. The two-row tip assertion still compares the full text, and the shown object still gets the same three checks.

For the empty selection I run the same query with person filter "P00", then select an empty array and operate "donothing_modify". I expect the same tip as for two rows. The rule is "exactly one", and a plugin that checks the selection size against one gives that message for both zero and two. If the plugin only checked "more than one", this scenario would fall through to opening the detail page with no id. That gap is the one the test is meant to catch.

For the hyperlink on a row other than the first, I need a query whose row order is already fixed by existing assertions. With "P00" the list holds 41, 42 and 43. The existing test asserts only that row 0 is 41, and I do not want to guess the position of 42 among three rows. The query test already shows that person filter "E9; 张" returns exactly two rows, 41 first and 42 second: it reads "1,234.50" from row 0 and "0.500" from row 1, and those values belong to results 41 and 42. So I click the employee number hyperlink on row 1 of that query and expect accResultId 42 with pageType "view".

Taking the two hyperlink scenarios together: under a plugin that always took the first row, the row 0 click gives 41 and the row 1 click also gives 41. The new assertion expects 42 and fails. Under a correct plugin, row 0 gives 41 and row 1 gives 42, and both pass. On both hyperlink clicks I also assert formId "hsas_accresultdetailinfo". That makes the comment's claim of "the same detail form" a checked fact rather than a description.

The last addition is a separate test for the second person. Person filter "P002" matches only person 2's number. "P001" does not contain it, and neither employee number E001 nor E002 contains it. Person 2 is employee 12, whose only result is 43. So the list holds exactly one row, with id 43. I assert the size and the id first, so that a failure in the query itself shows up as a query failure and not as a confusing detail-page failure.

In that same scenario, selecting [43] and operating modify should open the detail form with accResultId 43 and pageType "modify". Clicking the hyperlink on row 0 should open it with 43 and "view". Result 43 belongs to a different employee and a different year from anything the existing modify test touches. If the plugin resolved the id through something tied to person 1 or to the first result in the data tables, this would expose it. Employee 12 has no salary file row in DATA. That probably does not matter for opening the detail page, since the parameter passed is the result id. If it does matter, this is exactly the kind of case that should surface it.

Each scenario starts from a fresh runner, as the comment on run says. The new cases therefore depend on no earlier step, and their order inside a test method carries no state. The class comment lists the areas the tests cover. I extend its last clause to say that "exactly one" means neither none nor several, and that the hyperlink opens the page for the row clicked, so the summary matches what the tests now check.

Nothing the export tests rely on changes. DATA keeps its name, visibility and content, so the splice that inserts extra results into the hsas_accresult array still finds the same marker and still produces the same tables. The run helper keeps its signature and still runs as user 1. The new helpers are private and static and add no state.

The risk I accept is that the empty-selection scenario assumes the plugin answers with the same tip as for several rows. The test's own name states that modify takes exactly one row. If the plugin gives a different message for zero rows, that is a real difference worth seeing rather than hiding, and the assertion is the place where it would show.

After this, the modify test pins four outcomes: zero rows gives the tip, two rows gives the tip, one row opens modify for that row's id, and the hyperlink opens view for the clicked row's id on both row 0 and row 1. The form id is checked in every opened case. The new test repeats the one-row and hyperlink outcomes for a second person's result.

@@ -4,7 +4,8 @@
  * then reads the runner's journal of tips, list refreshes and opened forms. The checks cover four
  * areas: the required person filter; filtering by person, accumulator and dates, with values
  * formatted by precision; the filters of the accumulator lookup; and the rule that modify takes
- * exactly one row while the hyperlink opens the same detail page read-only.
+ * exactly one row, neither none nor several, while the hyperlink opens the same detail page
+ * read-only for the row clicked.
  */
 package kd.swc.hsas.formplugin.web.accumulator.accresultlist;
 
@@ -62,6 +63,21 @@
         return runner.journal().last("list").getJSONArray("rows");
     }
 
+    /**
+     * Reads the text of the most recent tip in the journal.
+     */
+    private static String tip(FormRunner runner) {
+        return runner.journal().last("tip").getString("text");
+    }
+
+    /**
+     * Reads the form description of the most recent show in the journal, which carries the form
+     * id and the parameters the page is opened with.
+     */
+    private static JSONObject shown(FormRunner runner) {
+        return runner.journal().last("show").getJSONObject("show");
+    }
+
     @Test
     void queryNeedsAPersonAndFiltersByPersonAccumulatorAndDatesWithValuesByPrecision() {
         FormRunner runner = run("[{\"click\": \"query\"}]");
@@ -115,13 +131,18 @@
         // With two rows selected, modify stops with a tip instead of opening the detail page.
         FormRunner runner = run("[{\"set\": \"personfield\", \"value\": \"P00\"}, {\"click\": \"query\"},"
             + " {\"select\": [41, 42]}, {\"operate\": \"donothing_modify\"}]");
-        assertEquals("只能选择一条数据进行修改", runner.journal().last("tip").getString("text"));
+        assertEquals("只能选择一条数据进行修改", tip(runner));
+
+        // With no row selected, modify stops with the same tip, since exactly one row is required.
+        runner = run("[{\"set\": \"personfield\", \"value\": \"P00\"}, {\"click\": \"query\"},"
+            + " {\"select\": []}, {\"operate\": \"donothing_modify\"}]");
+        assertEquals("只能选择一条数据进行修改", tip(runner));
 
         // With exactly one row selected, the detail form opens in modify mode for that result's
         // id.
         runner = run("[{\"set\": \"personfield\", \"value\": \"P00\"}, {\"click\": \"query\"},"
             + " {\"select\": [42]}, {\"operate\": \"donothing_modify\"}]");
-        JSONObject shown = runner.journal().last("show").getJSONObject("show");
+        JSONObject shown = shown(runner);
         assertEquals("hsas_accresultdetailinfo", shown.getString("formId"));
         assertEquals(42L, shown.getJSONObject("params").getLongValue("accResultId"));
         assertEquals("modify", shown.getJSONObject("params").getString("pageType"));
@@ -130,8 +151,43 @@
         // mode.
         runner = run("[{\"set\": \"personfield\", \"value\": \"P00\"}, {\"click\": \"query\"},"
             + " {\"click\": \"billlistap\", \"field\": \"employee.empnumber\", \"row\": 0}]");
-        shown = runner.journal().last("show").getJSONObject("show");
+        shown = shown(runner);
+        assertEquals("hsas_accresultdetailinfo", shown.getString("formId"));
         assertEquals(41L, shown.getJSONObject("params").getLongValue("accResultId"));
+        assertEquals("view", shown.getJSONObject("params").getString("pageType"));
+
+        // The name fragment query lists result 41 in row 0 and result 42 in row 1, so clicking
+        // row 1 must open result 42, not the first row's result.
+        runner = run("[{\"set\": \"personfield\", \"value\": \"E9; 张\"}, {\"click\": \"query\"},"
+            + " {\"click\": \"billlistap\", \"field\": \"employee.empnumber\", \"row\": 1}]");
+        shown = shown(runner);
+        assertEquals("hsas_accresultdetailinfo", shown.getString("formId"));
+        assertEquals(42L, shown.getJSONObject("params").getLongValue("accResultId"));
+        assertEquals("view", shown.getJSONObject("params").getString("pageType"));
+    }
+
+    @Test
+    void modifyAndTheHyperlinkFollowTheRowsOfTheCurrentQuery() {
+        // P002 matches person 2 only, so the list holds employee 12's result 43 alone.
+        FormRunner runner = run("[{\"set\": \"personfield\", \"value\": \"P002\"}, {\"click\": \"query\"}]");
+        JSONArray rows = rows(runner);
+        assertEquals(1, rows.size());
+        assertEquals(43L, rows.getJSONObject(0).getLongValue("id"));
+
+        // Modifying that single row opens the detail page for result 43 in modify mode.
+        runner = run("[{\"set\": \"personfield\", \"value\": \"P002\"}, {\"click\": \"query\"},"
+            + " {\"select\": [43]}, {\"operate\": \"donothing_modify\"}]");
+        JSONObject shown = shown(runner);
+        assertEquals("hsas_accresultdetailinfo", shown.getString("formId"));
+        assertEquals(43L, shown.getJSONObject("params").getLongValue("accResultId"));
+        assertEquals("modify", shown.getJSONObject("params").getString("pageType"));
+
+        // Its hyperlink opens the same result in view mode.
+        runner = run("[{\"set\": \"personfield\", \"value\": \"P002\"}, {\"click\": \"query\"},"
+            + " {\"click\": \"billlistap\", \"field\": \"employee.empnumber\", \"row\": 0}]");
+        shown = shown(runner);
+        assertEquals("hsas_accresultdetailinfo", shown.getString("formId"));
+        assertEquals(43L, shown.getJSONObject("params").getLongValue("accResultId"));
         assertEquals("view", shown.getJSONObject("params").getString("pageType"));
     }
 }
